In the attending doctor dialog, the combo box reacts specially only to Enter. Reception staff who work from the keyboard have to step through the doctors one by one before they can confirm. Pressing a number key in the combo should jump straight to the entry at that position, with 0 meaning no doctor. It should only select; confirming stays a separate step, and Enter keeps working as now.

The key filter on mCurrentDoctor looks at one thing: whether the pressed key is KeyCode.ENTER. If it is, okButtonAction() runs; any other key passes through the filter untouched. The dialog's own handling therefore offers a quick way to confirm but none to choose, so picking the fourth doctor means moving through the entries in between. This dialog exists only for that one choice, so a direct key for it pays off.

The class comment already gives me the numbering I need: the "none" entry sits at index 0, and combo indexes line up with list indexes. A digit can therefore serve as the index itself, with no offset and no second mapping: 0 is "none", 1 is the first doctor, and so on up to 9. I considered matching typed letters against the names instead, but the names are probably mostly Japanese, and typing those goes through an input method, which fits badly with a single key press. I also considered letting a digit confirm at once. That would make a slip of the finger close the dialog and store the wrong doctor, so the digit only moves the selection and Enter stays the confirmation.

I read the digit from keyEvent.getText() rather than listing key codes, so the top row and the numeric keypad should both work through the same check. If the text is not exactly one character between '0' and '9', the key is left alone. Combinations with Control, Alt or Meta are left alone too, since they may be shortcuts. A digit past the end of the combo does nothing and the event is not consumed. Doctors beyond the ninth still need the existing ways of selecting; collecting several digits would need a timeout and would delay the common case, so I leave that out.

Take a combo with "none" and four doctors, five items in all. Today pressing 3 does nothing in this filter and the selection stays where it was. With the new handling the index is 3, which is below 5, so the third doctor is selected and the event is consumed. Pressing 7 gives index 7, which is not below 5, so the selection stays and the event travels on. Enter is still tested first and calls okButtonAction() exactly as before. The number keys never write to the login user themselves, so a caller that opens the dialog and calls setCurrentDoctorId() directly, as the existing test does, is unaffected.

A test should pin down that 0 selects the "none" entry, that a digit within range selects that index and leaves the dialog open, that a digit out of range changes nothing, and that Control plus a digit is ignored. Two things still have to be checked by hand: that the keys also reach this filter while the drop-down list is open, and that the combo is not set as editable in its layout, because an editable one would lose typed digits. The class comment should mention the number keys, since it already describes what Enter does in the combo.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog that lets the user pick the attending doctor from a combo box and stores the
  * choice on the login user's shift data. The list is loaded on initialization with a "none" entry
- * at index 0, so combo indexes line up with list indexes. Confirming, either with the OK button or
+ * at index 0, so combo indexes line up with list indexes. The number keys 0 to 9 in the combo
+ * select the entry at that index without confirming. Confirming, either with the OK button or
  * with Enter in the combo, copies the ID to the parent receipt screen, closes the dialog, and then
  * chooses the parent's next insurance dialog from the animal's status.
  */
@@ -194,12 +195,39 @@
         }
     }
 
+    /***
+     * 数字キーに対応する位置の担当獣医師を選択する(0は未選択)
+     * @param keyEvent
+     * @return 対応する項目を選択した場合 true
+     */
+    private boolean selectDoctorByNumberKey(KeyEvent keyEvent) {
+        // 修飾キー併用時はショートカットの可能性があるため対象外とする
+        if(keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+            return false;
+        }
+
+        String text = keyEvent.getText();
+        if(text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return false;
+        }
+
+        // The "none" entry is at index 0, so the digit is the combo index itself.
+        int index = text.charAt(0) - '0';
+        if(index >= mCurrentDoctor.getItems().size()) {
+            return false;
+        }
+        mCurrentDoctor.getSelectionModel().select(index);
+        return true;
+    }
+
     private void setComponentEvent() {
-        // 担当獣医師のEnter押下イベント
+        // 担当獣医師のEnter・数字キー押下イベント
         mCurrentDoctor.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
             @Override public void handle(KeyEvent keyEvent) {
                 if (keyEvent.getCode() == KeyCode.ENTER) {
                     okButtonAction();
+                } else if (selectDoctorByNumberKey(keyEvent)) {
+                    keyEvent.consume();
                 }
             }
         });
